The report template details show every tag of a template in one sortable table, and sorting is the only help in finding one. With a long tag list, a user who wants to know whether a template uses a certain tag has to scroll and read. Please let the user type part of a tag name above the table and see only the tags whose displayed name contains that text, ignoring case and surrounding blanks. Show how many of the template's tags are currently visible. With nothing typed, all rows and their sort order should be as they are today.

Today the panel puts a single component into its content area: the scroll pane around the table that createTable builds. The table gets a sorter from createTableSorter and nothing else, so every tag in the model is always on screen or somewhere below the fold. Sorting helps when the user knows how a name begins. It does not help when they remember only a word from the middle of it, and it never says how many tags there are.

The sorter is the natural place to solve this. A TableRowSorter already supports a row filter next to its sort keys, so narrowing the view needs no second table model and no rebuilding of rows. The data stays as it was built once from the tag set, which is what the class comment promises, and only the mapping from view rows to model rows changes. Rebuilding the model on each keystroke would also work, but it would mean keeping the row data around and would throw away the selection far more readily than filtering does.

For the input I want a plain text field with a label before it and a count after it, on a row of its own above the scroll pane. The field takes the spare width, so the count can grow or shrink by a digit without leaving a gap. The scroll pane keeps its own constraints of grow, span and push, so it still claims the remaining room. The field and the count label become final members, because both the layout code and the filtering code need them. They are initialised at their declaration, so they exist before the constructor body calls initComponents.

The text should match the Tag column only. My first thought is to search both columns, so that typing a level name would list that level, but this goes wrong on short input. The words Table, Sample and Event all contain the letter e, so a user who types e would see every row, whatever the tags are called. Restricting the match to column 0 keeps the result predictable, and the Level column remains sortable for anyone who wants to look at one level at a time.

Take a template with the tags E:Gene, S:Id and T:Guideline Variants. The two-character prefix picks the level, so the displayed names are Gene, Id and Guideline Variants. Under the present lines all three rows show and there is nowhere to type. Under the new ones the panel opens with the same three rows and the text "Showing 3 of 3". Typing gen leaves only Gene and the label reads "Showing 1 of 3". Typing id leaves two rows, Id and Guideline Variants, because Guideline contains those letters as well. Clearing the field brings all three back.

What the user types must be taken literally. RowFilter offers a ready regular expression filter, but handing it raw input would make an opening bracket throw a PatternSyntaxException in the middle of typing, and a dot would match any character. Quoting the text with Pattern.quote removes both problems. Case is ignored through the inline flags, including the Unicode one, so accented letters or Greek letters in a tag name behave the same way as plain ones. I trim the text first, so a stray blank at either end does not empty the table, while a blank between two words still counts.

When the trimmed text is empty I set the filter to null and do not rely on a pattern that happens to match everything. That is the sorter's own state for having no filter, so the untouched panel shows what it shows now. The sort keys are not involved at all: setRowFilter sorts again with whatever keys are current, so if the user has clicked a header, that order survives typing and clearing.

The count comes from the sorter too, as the view row count against the model row count, which means it cannot drift from what the table displays. I run the same method once while the table is being set up, so the label has its text before anyone types and there is only one place that composes it. A template without tags then reads "Showing 0 of 0", which is at least clearer than a blank table.

The listener has to react to insertions and removals alike, since deleting a character widens the result. An ActionListener would fire only on Enter, which is a poor fit for narrowing a list. The filter is not remembered anywhere: TemplateReportPanel creates a fresh details object for a model through the same constructor, so each one opens with an empty field. The constructor's signature and the class name do not change, so that code keeps compiling and working.

A test in the same package can build the panel for a small model, find the field, the label and the table in the component tree, and set the text. It should pin the untouched state, a match in the middle of a name with different case, and text with blanks around it. It should also cover an opening bracket that yields no rows and no exception, the letter e not matching through the Level column, and the return to all rows in the earlier order once the field is cleared.

@@ -2,7 +2,9 @@
  * Shows a report template's tags in a read-only, sortable two-column table inside a gray-bordered
  * panel. The constructor stores the model and builds the table once from its tag set, so later
  * changes to that set do not show up in the table. Each tag's two-character prefix picks its
- * level, and the rest of the tag becomes its displayed name.
+ * level, and the rest of the tag becomes its displayed name. A text field above the table narrows
+ * the rows to the tags whose displayed name contains the typed text, and a label next to it tells
+ * how many of the tags are visible.
  */
 package bd.nexus.admin;
 
@@ -10,13 +12,19 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -25,6 +33,8 @@
 
 class TemplateReportDetails extends JPanel {
     private final TemplateReportModel reportModel;
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
 
     TemplateReportDetails(TemplateReportModel reportModel) {
         this.reportModel = reportModel;
@@ -38,6 +48,9 @@
 
         JScrollPane scrollPane = new JScrollPane(createTable());
 
+        content.add(new JLabel("Filter tags:"), "split 3, span");
+        content.add(filterField, "growx, pushx");
+        content.add(countLabel, "wrap");
         content.add(scrollPane, "grow, span, push");
 
         setLayout(new BorderLayout());
@@ -77,7 +90,10 @@
             }
         };
         JTable table = new JTable(tableModel);
-        table.setRowSorter(createTableSorter(tableModel));
+        TableRowSorter<TableModel> sorter = createTableSorter(tableModel);
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(createFilterListener(sorter));
+        applyFilter(sorter);
 
         return table;
     }
@@ -94,4 +110,41 @@
 
         return sorter;
     }
+
+    /**
+     * Filters again on every change of the typed text, so the rows follow each keystroke.
+     */
+    private DocumentListener createFilterListener(final TableRowSorter<TableModel> sorter) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sorter);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sorter);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(sorter);
+            }
+        };
+    }
+
+    /**
+     * Shows only the tags containing the typed text, taken literally and ignoring case, or all
+     * tags if the text is blank. The Level column is not searched: Table, Sample and Event all
+     * contain an "e", so short texts would match every row.
+     */
+    private void applyFilter(TableRowSorter<TableModel> sorter) {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+        }
+        countLabel.setText("Showing " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+    }
 }
